The store address in an update reply is misjudged whenever it is neither a plain lowercase web URL nor an ordinary relative path. A store link such as one starting with market://, or a web address written with HTTPS:// in capitals, is treated as a path on the server and converted, while a relative path whose first folder merely begins with "http" is returned unconverted. getStoreUrl should return any address that carries its own scheme untouched and convert everything else, so the update button opens the right place. Empty values, ordinary web URLs and ordinary relative paths must behave as they do today.

getStoreUrl has three outcomes: an empty string when storeUrl is null or empty, a path converted through NetFilePathConvertor, or the stored value as it is. The first test is sound. The choice between the other two rests on a single condition, startsWith("http"), and that condition answers a slightly different question from the one the method needs answered.

What the method needs to know is whether the address is absolute, meaning that it names its own scheme. The letters "http" at the front are only a rough stand-in for that. The stand-in goes wrong in both directions: some absolute addresses do not start with those four lowercase letters, and some relative paths do. The field is called storeUrl and belongs to an app update on Android, so a market:// link is an entirely natural value for it, and that is the case I care about most.

Take "market://details" as input. Under the present condition it does not start with "http", so it goes to convertPath as though it were a relative path. I still have to check what the convertor does with it, but it probably puts the server's base address in front, which would leave a string that opens nothing useful. With the new check, indexOf finds "://" at position 6, the six characters before it are all letters, and the method returns "market://details" unchanged.

The opposite error shows with "httpdocs/app.apk". Today it passes the startsWith test and comes back exactly as stored, a bare relative path that no browser or store can open. Under the new rule there is no "://" in it at all, so it is converted like any other relative path. An address beginning with HTTPS:// in capitals is the third case: startsWith is case sensitive, so it is converted today, whereas the new check accepts letters of either case and leaves it alone.

The obvious smaller fix is to add a second startsWith for "market". I don't like it, because it keeps the same guessing and only makes the list longer. Other stores have schemes of their own, the capitals would still be missed, and a folder called "market" would become a new false match. Testing for the general shape of a scheme settles all of these with one rule and needs no list to maintain.

The shape I check is a letter, followed by any number of letters, digits, plus signs, hyphens or dots, followed by "://". Looking at the characters before the separator matters, because a plain contains("://") would be too generous. A relative path such as "jump?to=https://x" has the separator inside its query; the question mark and equals sign ahead of it rule it out as a scheme, so it is still converted, as it is now. A value starting with "://" has nothing in front of the separator and is also treated as relative.

I deliberately require the two slashes and not just a colon. A bare colon is enough for a scheme in the strict URI grammar, but a file name like "app:v2.apk" would then be taken for an absolute address and stop being converted. That would change a result which is reasonable today. The price is that an address in the colon-only form is still converted, as it is now, and I accept that for a field meant to hold store and web addresses.

android.net.Uri could parse the scheme for me, and a regular expression could express the rule in a line. Uri takes the colon-only view I want to avoid, so I would need an extra condition on top of it. A Pattern held in a static field would give UpdateResult a static initialiser. The class is Serializable and the note on it says nothing of a fixed serialVersionUID; as far as I can tell none is declared, so the id is computed from the class's shape, and a static initialiser is part of that computation.

Private methods and private static fields are not part of it, and a String constant known at compile time needs no initialiser. Two small private helpers and one constant therefore solve the problem without disturbing the serialized form. It is worth saying so in the class comment, since the next person to tidy the loop into a Pattern would have no other hint that it has a side effect.

The decision stays in the getter. setStoreUrl keeps storing what it is given, and the JSON converter probably fills the field directly without going through the setter, so normalising there could be skipped altogether. The popup holds an UpdateResult and the about screen receives one in its success callback; neither has to change, because the method's name, return type and three kinds of outcome are the same. The comment at the top of the file speaks of the original absolute URL, which is too narrow once store links come back untouched, so it needs rewording.

Some odd inputs are worth stating. A malformed value such as "http:/x", with one slash, is returned as it is today and will now be converted, since it does not carry a complete scheme; neither result is usable, so I see no loss. Leading spaces are not trimmed: a space is not a letter, so such a value goes to the convertor just as it does now. Cleaning up whitespace is a separate question and I leave it alone.

A test should pin both directions of the rule. Lowercase web addresses, "market://details" and an address in capitals should come back identical to what was set. "files/app.apk", "httpdocs/app.apk" and "jump?to=https://x" should each equal what convertPath gives for the same string, which avoids tying the test to the server's base address. Null and the empty string should still give an empty string. TextUtils is an Android class, so this probably has to run as an instrumented test or with the framework simulated.

@@ -1,8 +1,9 @@
 /*
  * Request for the latest app version. Its fields carry the current version, the UI language and a
  * fixed platform value, sent as a JSON body to the latest-version endpoint, and UpdateResult holds
- * the reply. UpdateResult.getStoreUrl resolves relative store paths through NetFilePathConvertor,
- * so callers get an empty string, a converted path or the original absolute URL.
+ * the reply. UpdateResult.getStoreUrl resolves relative store paths through NetFilePathConvertor
+ * and leaves every address with a scheme of its own alone, so callers get an empty string, a
+ * converted path or the original address, which may be a web URL or an app store link.
  */
 package com.dorlatra.base.http.api;
 
@@ -52,10 +53,16 @@
 
 
     /**
-     * Serializable, so the reply can be carried inside an Intent or Bundle.
+     * Serializable, so the reply can be carried inside an Intent or Bundle. No serialVersionUID is
+     * declared, so the helpers for the store address are private and need no static initialiser;
+     * that way the computed id stays the same.
      */
     public static class UpdateResult implements Serializable{
 
+        /**
+         * Keeps the address exactly as given. Whether it is absolute or a relative path is decided
+         * when it is read, in {@link #getStoreUrl()}.
+         */
         public void setStoreUrl(String storeUrl) {
             this.storeUrl = storeUrl;
         }
@@ -80,6 +87,12 @@
             this.versionNumber = versionNumber;
         }
 
+        /**
+         * Follows the scheme in an absolute address. The slashes are required, so that a colon in
+         * a file name does not turn a relative path into an absolute address.
+         */
+        private static final String SCHEME_SEPARATOR = "://";
+
         private String versionNumber;
         private String updateDescription;
         private String storeUrl;
@@ -100,16 +113,53 @@
         }
 
 
+        /**
+         * Address to open for the update.
+         * <p>
+         * An address with a scheme of its own is returned untouched, whether it is a web URL or a
+         * store link such as market://details. The scheme may be in upper or lower case.
+         * Everything else is taken as a relative path and converted, even when its first folder
+         * happens to begin with "http".
+         *
+         * @return the address or the converted path, or an empty string when there is none
+         */
         public String getStoreUrl() {
             if (TextUtils.isEmpty(storeUrl)){
                 return "";
-            }else if (!storeUrl.startsWith("http")){
+            }else if (!hasScheme(storeUrl)){
                 return NetFilePathConvertor.getInstance().convertPath(storeUrl);
             }
 
             return storeUrl;
         }
 
+        /**
+         * Tells whether the address starts with a scheme: a letter, then letters, digits, '+', '-'
+         * or '.', then the separator. A separator further along, for example inside a query
+         * string, does not count.
+         */
+        private static boolean hasScheme(String address) {
+            int end = address.indexOf(SCHEME_SEPARATOR);
+            if (end <= 0 || !isAsciiLetter(address.charAt(0))){
+                return false;
+            }
+
+            for (int i = 1; i < end; i++) {
+                char c = address.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean mark = c == '+' || c == '-' || c == '.';
+                if (!isAsciiLetter(c) && !digit && !mark){
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
 
     }
 
